An unjoin notification whose taxiRidePassengerId cannot be read as a number is handled badly. The display check throws instead of answering, so whoever asked never learns whether to show the notification. The passenger lookup and the bundle also throw, and the lookup fails even on an id of only spaces, which the other two treat as blank. An id that is missing, blank or not a number should count everywhere as naming no passenger: lookup finds nothing, base bundle unchanged, display answered with false, and a non-numeric id logged. Messages with a good id must behave as today.

The message object of an unjoin notification is read separately in three places: the passenger lookup, the bundle and the display check. Each one parses the JSON into a Map, casts taxiRidePassengerId to a String, decides whether it is present and then calls Long.parseLong. Because the same decision is written out three times, the copies have drifted apart, and none of them deals properly with text that is present but is not a number.

The display check is the worst case. Its Long.parseLong sits inside a try that catches Throwable, so at first sight a bad id looks covered. But the catch only logs, and control then goes on to findTaxiRidePassenger, which parses the same text again outside that try. The second NumberFormatException leaves the method before responseListener.success is reached. A caller that waits on the listener gets an exception where it expects an answer, even though the answer is obvious: a message that names no passenger does not qualify.

The second fault is smaller but comes from the same repetition. findTaxiRidePassenger tests with StringUtils.isEmpty, while the bundle and the display check test with StringUtils.isNotBlank. An id made only of spaces is therefore blank for two of them and a candidate number for the third, which passes it to Long.parseLong and throws. The class comment says the screen choice depends on whether the passenger is found, so navigation probably goes through this lookup and fails along with it.

Take {"taxiRidePassengerId":"abc"}. At present findTaxiRidePassenger throws NumberFormatException, the bundle method throws it too, and the display check logs "updateOutstationTaxiData failed" and then throws from the lookup. With the new code the lookup returns null, the bundle comes back as the base class built it, and the listener receives FALSE. The log then says that taxiRidePassengerId is not a number and shows the text, which is far more use than a message about a refresh that never started.

Now take {"taxiRidePassengerId":"42","exclusiveFixedFareRefId":"7"}. Today the bundle gets TAXI_TRIP_ID as the long 42 and exclusiveFixedFareRefId as "7", and the display check refreshes the fare breakup for 42 and then reports whether 42 is active. All of that holds with the new code: the same keys, the same values, and the refresh still ahead of the lookup. For an id of two spaces, the bundle and the display check keep their present results, while the lookup changes from an exception to null.

I could patch each place by itself, with a try around the parse in the lookup and another in the bundle. That mends today's symptom but leaves three copies of the rule, and three copies are how the isEmpty and isNotBlank mismatch arose. I prefer a single private reader, readUnJoinMessage, that decides whether the message names a passenger and returns null if it does not. The three methods then ask only whether they have a message, so they cannot disagree about what a usable id is.

What the reader returns needs a little thought. A bare Long would serve the lookup and the display check, but the bundle also needs exclusiveFixedFareRefId and would have to parse the JSON again to get it. So the reader returns a small private holder, UnJoinMessage, with the parsed id and the Map it came from. I leave the fare reference in the Map and cast it only in the bundle method. If the reader cast it up front, a reference that is not a String would start to break the lookup and the display check, which today never look at it.

The holder must be local to each call. NotificationHandlerFactory keeps one static instance of this handler and shares it, so remembering the last message in a field would let one notification's id leak into another's handling. Reading afresh in each public method is cheap and has no such risk.

Inside the display check I use the message already read for both the refresh and the cache lookup, rather than going back through findTaxiRidePassenger with the notification. That way the id that was refreshed is plainly the id that is looked up, and the JSON is read once. The one thing this gives up is that a subclass overriding findTaxiRidePassenger would no longer influence the check; I think such a subclass is unlikely, but it is worth a quick search. The catch of Throwable around the refresh stays, because a failed refresh should still fall through to the lookup.

I catch only NumberFormatException in the reader. Digits too large for a long also raise it, so an id such as 99999999999999999999 is treated as naming no passenger, which is right because it cannot match a long key. I do not trim, so " 42 " counts as not a number; it throws today, and guessing at sloppy input is a separate decision. An id that is not a String in the parsed Map still fails at the cast, as it does now, and a message object that parses to null still fails as well. Both are different faults from the one I am fixing.

findTaxiRidePassenger is public, and its Javadoc promises a NumberFormatException for a non-numeric id. That promise goes, so the text has to change along with the behaviour. Anyone who relies on catching the exception would notice, though I expect that nobody does, since a null result is already documented and has to be handled anyway. The comments in the bundle and in the display check speak only of a blank id, so they need the wider wording, and the class comment should state the rule once.

Tests should pin down the three kinds of unusable id, missing, spaces only and "abc", against each of the three methods: null from the lookup, no TAXI_TRIP_ID put by this handler, and exactly one FALSE on the listener with no call to the cache. A good id should be checked for both bundle keys, including a null reference when exclusiveFixedFareRefId is absent, and for TRUE or FALSE according to the active set. One more case is worth having: a refresh that throws for passenger 42 must still lead to the lookup and a single answer.

@@ -4,7 +4,8 @@
  * the Bundle under the keys that TaxiPoolUnJoinNotificationActionHandler reads. A notification is
  * shown only while its passenger is in TaxiTripCache's active set, checked after a fare-breakup
  * refresh. It offers Accept and View buttons, and routes to the taxi live-ride screen when the
- * passenger is found, or to the base class's choice otherwise.
+ * passenger is found, or to the base class's choice otherwise. An id that is missing, blank or
+ * not a number names no passenger, and every method here treats it that way.
  */
 package com.syvitia.quickride.androidapp.taxipool.notification;
 
@@ -26,34 +27,40 @@
 
 public class TaxiPoolUnJoinNotificationHandler extends NotificationHandler {
 
+    /** One parsed message object whose passenger id is known to be a number. */
+    private static class UnJoinMessage {
+        final Map queryParams;
+        final long taxiRidePassengerId;
+
+        UnJoinMessage(Map queryParams, long taxiRidePassengerId) {
+            this.queryParams = queryParams;
+            this.taxiRidePassengerId = taxiRidePassengerId;
+        }
+    }
+
     /**
-     * Returns null when the key is missing or empty; otherwise returns the active taxi cache's
-     * entry for the parsed id, which may itself be null. A non-numeric id throws
-     * NumberFormatException.
+     * Returns null when the id is missing, blank or not a number; otherwise returns the active
+     * taxi cache's entry for the parsed id, which may itself be null.
      */
     public TaxiRidePassenger findTaxiRidePassenger(UserNotification userNotification){
-        Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
-        String taxiTripId = (String) queryParams.get("taxiRidePassengerId");
-        if (StringUtils.isEmpty(taxiTripId)){
+        UnJoinMessage message = readUnJoinMessage(userNotification);
+        if (message == null){
             return null;
         }
-        long taxiRidePassengerId = Long.parseLong(taxiTripId);
-        return TaxiTripCache.getInstance().getActiveTaxiRidePassenger(taxiRidePassengerId);
+        return TaxiTripCache.getInstance().getActiveTaxiRidePassenger(message.taxiRidePassengerId);
     }
 
     @Override
     public Bundle getBundleForNotification(UserNotification userNotification)
     {
         Bundle bundle =  super.getBundleForNotification(userNotification);
-        Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
-        String taxiTripId = (String) queryParams.get("taxiRidePassengerId");
-        // A blank id leaves the base bundle unchanged. Otherwise, for example
+        UnJoinMessage message = readUnJoinMessage(userNotification);
+        // A message without a usable id leaves the base bundle unchanged. Otherwise, for example
         // {"taxiRidePassengerId":"42"} gives TAXI_TRIP_ID=42. exclusiveFixedFareRefId is copied as
         // given, so it may be null, which the action handler treats like an empty reference.
-        if (StringUtils.isNotBlank(taxiTripId)) {
-            long taxiRidePassengerId = Long.parseLong(taxiTripId);
-            bundle.putLong("TAXI_TRIP_ID", taxiRidePassengerId);
-            bundle.putString("exclusiveFixedFareRefId",(String) queryParams.get("exclusiveFixedFareRefId"));
+        if (message != null) {
+            bundle.putLong("TAXI_TRIP_ID", message.taxiRidePassengerId);
+            bundle.putString("exclusiveFixedFareRefId",(String) message.queryParams.get("exclusiveFixedFareRefId"));
         }
         return bundle;
     }
@@ -86,20 +93,19 @@
         boolean processRealTimeEventFlag,
         RetrofitResponseListener<Boolean> responseListener)
     {
-        Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
-        String taxiTripId = (String) queryParams.get("taxiRidePassengerId");
-        // The fare breakup is refreshed before the lookup, and refresh errors are only logged. A
-        // blank id gives FALSE without touching the cache. Unlike the trip-report handler, this
-        // never defers to the base class's check. Example: passenger 42 qualifies only if it is
-        // active in TaxiTripCache.
-        if (StringUtils.isNotBlank(taxiTripId)) {
+        UnJoinMessage message = readUnJoinMessage(userNotification);
+        // The fare breakup is refreshed before the lookup, and refresh errors are only logged. An
+        // id that is missing, blank or not a number gives FALSE without touching the cache. Unlike
+        // the trip-report handler, this never defers to the base class's check. Example: passenger
+        // 42 qualifies only if it is active in TaxiTripCache.
+        if (message != null) {
             try {
-                long taxiRidePassengerId = Long.parseLong(taxiTripId);
-                TaxiTripCache.getInstance().updatePassengerFareBreakupData(null,taxiRidePassengerId);
+                TaxiTripCache.getInstance().updatePassengerFareBreakupData(null,message.taxiRidePassengerId);
             } catch (Throwable e) {
                 Log.e(LOG_TAG, "updateOutstationTaxiData failed", e);
             }
-            TaxiRidePassenger taxiRidePassenger = findTaxiRidePassenger(userNotification);
+            TaxiRidePassenger taxiRidePassenger =
+                TaxiTripCache.getInstance().getActiveTaxiRidePassenger(message.taxiRidePassengerId);
             responseListener.success(taxiRidePassenger != null);
         }else{
             responseListener.success(Boolean.FALSE);
@@ -116,4 +122,22 @@
         return "Accept";
     }
 
+    /**
+     * The one place that decides whether a message names a passenger. Returns null when the id is
+     * missing, blank or not a number; only the last of these is logged.
+     */
+    private UnJoinMessage readUnJoinMessage(UserNotification userNotification) {
+        Map queryParams = (Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson());
+        String taxiTripId = (String) queryParams.get("taxiRidePassengerId");
+        if (StringUtils.isBlank(taxiTripId)) {
+            return null;
+        }
+        try {
+            return new UnJoinMessage(queryParams, Long.parseLong(taxiTripId));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "taxiRidePassengerId is not a number: " + taxiTripId, e);
+            return null;
+        }
+    }
+
 }
